The test that runs the reorganization twice is meant to show that a second run leaves the same schema with empty tables, but it proves much less. It only compares the set of table names and the number of explicit indexes, so a second run that rebuilt a table with other columns or an index on other columns would still pass. It checks one table's row count, and never that the row it inserts actually landed. It should compare the whole catalog before and after, and confirm that every table comes back empty.

Today the second test calls reorganize, inserts one row into Recursos, calls reorganize again, and then checks three things. The set of table names still matches TABLES, the number of CREATE INDEX entries still equals INDEX_COUNT, and SELECT COUNT(*) on Recursos returns "0". The header claims that this shows "the same schema with empty tables". Both halves of that claim are only sampled. The schema half is reduced to names and a count, and the emptiness half covers a single table.

The weakness is easy to state. The comment above the test says each CREATE fails on an existing database, and the table or index is dropped and made again. If that rebuild path used a different statement from the first run's path, the tables would keep their names and the index count would stay at 86. Examples are a shorter column list for ObraRecurso, IRECURSOS1 built on EmpCod alone, or a key in another order. The test would stay green. The first test pins some of these details, but only on a freshly built database, never after the drop-and-recreate path. Also, nothing checks that the insert into Recursos produced a row. If it silently did nothing, the final "0" would prove nothing.

Rather than repeat every pragma check of the first test after the second run, I prefer a whole-catalog snapshot. I plan a query over sqlite_master that yields type, name, tbl_name and sql for every entry with a statement, excluding SQLite's own entries and android_metadata in the same way TABLE_NAMES does, ordered by type and name. SQLite stores the CREATE text as it was executed, so two runs of the same statements give identical rows. Any change in columns, key order or index columns shows up as a differing string. I read the snapshot right after the first reorganize and compare it with the one taken after the second. Entries whose sql is null are the constraint indexes, and they are left out. Their shape already follows from the table statements that are compared.

For emptiness, I add a small helper that walks TABLES, runs SELECT COUNT(*) on each with the same bracket quoting the test already uses, and collects the names whose count is not "0". Returning the list, rather than asserting inside the loop, makes a failure name every table that kept rows at once. It also lets the same helper sharpen the setup. Before the second run, the list must be exactly Recursos, which proves the insert landed and that no other table is unexpectedly filled. After the run, it must be empty. The existing Recursos count check stays as it is. The helper needs ArrayList, and the empty expectation uses Collections, so both imports come in.

I considered inserting rows into more tables, such as ReciboApo or ObraRecurso, whose key columns the first test names. But I do not know which of their other columns are NOT NULL, and insert is only used here with two column/value pairs. Relying on an unknown signature or schema constraint would make the test brittle for reasons unrelated to what it checks. One row in Recursos plus a catalog-wide emptiness sweep is enough to show the rebuild discards data.

Take Recursos with one row. Under the present lines, the second test checks only that the count is "0" afterwards. Under the new lines, the helper returns a list holding Recursos before the second reorganize. After it, the helper returns an empty list, and the snapshot from the first run equals the snapshot from the second, entry for entry. Now suppose the rebuild path created IRECURSOS1 on EmpCod only. Under the present lines, INDEX_COUNT is still 86 and the test passes. Under the new lines, the index entry for IRECURSOS1 carries a different sql string and the snapshot comparison fails.

The header comment has to say what the second test now proves: the same schema statement for statement, and every table empty. The first test is untouched. All new queries go through column, which already returns counts as strings such as "0", so the comparisons match the existing style.

@@ -2,13 +2,16 @@
  * Builds the offline schema through the base class's reorganize and checks it against SQLite's
  * catalog: the set of tables, the number of explicit indexes, column order, primary key order and
  * the columns of chosen indexes. The second test runs the reorganization twice to show that a
- * second run leaves the same schema with empty tables. Both tests compare against INDEX_COUNT.
+ * second run leaves the same schema, statement for statement, and that every table comes back
+ * empty. Both tests compare against INDEX_COUNT.
  */
 package com.selvonia;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -31,6 +34,11 @@
     * statements are counted.
     */
    private static final String INDEXES = "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL";
+   /**
+    * Every table and explicit index with the statement that made it, in a fixed order, so two
+    * snapshots of the catalog can be compared whole.
+    */
+   private static final String SCHEMA = "SELECT type || ' ' || name || ' ' || tbl_name || ' ' || sql FROM sqlite_master WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata' ORDER BY type, name";
 
    @Test
    public void createsTheTablesColumnsAndIndexesOfItsStatements()
@@ -55,11 +63,29 @@
    public void runAgainRebuildsTheTablesWithoutTheirRows()
    {
       reorganize();
+      List<String> firstSchema = column(SCHEMA);
       insert("Recursos", "EmpCod", 1, "RclCod", 1);
+      assertEquals(Arrays.asList("Recursos"), nonEmptyTables());
       reorganize();
       assertEquals(new TreeSet<>(TABLES), new TreeSet<>(column(TABLE_NAMES)));
       assertEquals(INDEX_COUNT, column(INDEXES).size());
+      assertEquals(firstSchema, column(SCHEMA));
       assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM [Recursos]"));
+      assertEquals(Collections.<String>emptyList(), nonEmptyTables());
+   }
+
+   // Names every table that holds rows, so a failure lists them all at once.
+   private List<String> nonEmptyTables()
+   {
+      List<String> found = new ArrayList<>();
+      for (String table : TABLES)
+      {
+         if (!Arrays.asList("0").equals(column("SELECT COUNT(*) FROM [" + table + "]")))
+         {
+            found.add(table);
+         }
+      }
+      return found;
    }
 
    private static final int INDEX_COUNT = 86;
